The saved-trips list can only be fetched once, when the page is created. If that request fails, the user gets a toast and no way to try again short of leaving the page. After opening a trip's detail screen and coming back, the list may be stale. Cancelling is tied to the row's position when it was tapped, so a double tap, or a cancel that answers after the rows have shifted, can drop the wrong row from the screen. The list should be reloadable without duplicating rows, and each cancel should remove exactly the entry it was sent for.

Today the fragment starts a single "collection-trips" request from initEvents, which runs once from onCreateView. The success handler appends every parsed CollectPartnerRes to mCollectPartnerLists. A comment there says this is safe because the list was created empty in initViews just before. The failure handler only dismisses the dialog and shows a toast. Nothing else ever calls the request again. So once a load fails, whatever visibility the inflated layout has stays on screen, and the user cannot retry on this page.

The second gap is staleness. Tapping a row opens the partner detail screen with the trip's EventId. That screen is probably where a trip can also be collected or uncollected. When the user comes back, onResume only reports the page start to the analytics agent, and the rows stay as they were. A trip the user just uncollected is still listed.

The third problem is in onCancelCollect. The callback receives a position. That position is captured in the anonymous callback, and on success the handler runs mCollectPartnerLists.remove(position). Positions are not stable while a request is in flight. Suppose the rows are A, B and C and the user taps cancel on A twice before the first answer arrives. Two requests go out, both carrying A's CollectId. If both come back as success, the handler runs remove(0) twice. The screen ends up with just C, and B has vanished even though it is still saved on the server. Two quick cancels on different rows go wrong the same way: the first removal shifts every later row up, so the second remove hits the neighbour of the intended row. Once reloading exists, a reload that answers between a tap and its response makes things worse, because the positions then index into a freshly filled list.

I want one coherent behaviour. The list can be loaded again at any time. A load replaces the rows instead of adding to them. A cancel is tied to the entry it was sent for, not to where that entry sat. I keep initEvents as the override the base class expects and have it delegate to a private loading method, so the first load starts exactly as before. The request body stays the same single "uid" field sent to the same endpoint, because the server protocol must not change.

Inside the load's success handler I clear mCollectPartnerLists before filling it. The adapter shares that instance, so clearing and then calling notifyDataSetChanged is enough to redraw. The old comment about the list being freshly created becomes false, and I replace it. The visibility switch between the list and mNoDataLayout moves into a small helper. Both the load and the cancel path use it, so the two places no longer drift apart. In the cancel path it behaves as before when the last row goes. When rows remain, it sets the list visible, which it already is, since the user just tapped a row in it.

There are two triggers for a reload. The first is a click listener on mNoDataLayout. I prefer reusing that layout over adding a separate error view, because it is already the thing shown when there is nothing to list. After a failed first load the list is empty, and the failure handler now also runs the visibility helper. So a failed load leaves the no-data layout up and tappable, and the toast still reports the server's ErrorMsg. If an earlier load had succeeded, its rows stay visible on failure, which is better than blanking them. The second trigger is a flag set in the item click handler just before redirecting to the detail screen. onResume checks the flag, clears it, and loads. I could simply reload on every onResume, but the first onResume follows onCreateView immediately, and that would fire two identical requests at startup. Plain pauses, such as the screen turning off, would also refetch for no reason. The flag limits reloads to the one situation where the data is likely to have changed.

Reloads can now overlap: the user can tap the no-data layout while a load is running, or return from the detail screen during a reload. Two in-flight loads would each call showDialog, and I do not know that the base class's dialog handling is reference-counted. The second success could also land after the first and replace rows in a confusing order. A simple in-flight boolean avoids both. A load request made while one is running is ignored, and both the success and the failure paths reset the flag. A sequence counter for discarding stale answers would also work, but it still allows stacked dialogs. Serialising is simpler and adequate here.

For cancelling, I look up the row at the tapped position at tap time, while that position is still correct. From then on I carry its CollectId. When the remove succeeds, I search the current list for the row with that CollectId and remove it only if it is found. I do not know the declared type of CollectId; it could be a string or a number. So I compare String.valueOf of both sides, which works for either and never compares references. The request still sends the raw CollectId under "id", exactly as today.

A set of CollectId strings whose removal is in flight handles repeated taps. If the key is already in the set, the tap is ignored and no second request goes out. The key leaves the set in both success and failure, so after a failed cancel the user can try again. In the A, B, C example, the second tap on A is now a no-op. The single success finds A at index 0 and removes it, leaving B and C. That is what the server holds.

Interleavings with reload also come out right. If a reload answers while A's cancel is still pending, the reloaded list may or may not contain A, depending on timing at the server. When the cancel's success arrives, it removes A if it is present and does nothing otherwise. If the cancel fails, A correctly stays. I do not filter pending entries out of a reload, because a cancel that later fails would then leave a saved trip hidden until the next load.

I also need a java.util.HashSet import for the pending set. The file-level comment describes the old one-shot load and position-based removal, so I rewrite it to cover the retry tap, the reload on return from the detail screen, the replace-not-append load, and removal by CollectId. The field comment on mCollectPartnerLists mentions only appending and removing, so it gains clearing.

Callers outside the fragment see no new names. onCancelCollect keeps its signature from CancelCollectListener, and initEvents and initViews keep their overrides. The two endpoints, the parameters, the toast texts and the analytics page name are unchanged.

A test should pin down a few things. First, two success responses for the same load leave the list at the size of one response, with no duplicates. Second, a failed first load leaves mNoDataLayout visible, and tapping it issues another "collection-trips" request. Third, a second load request during an in-flight load sends nothing. Fourth, two cancel taps on the same row send one "collection-trip_remove" request. Fifth, a cancel success after the rows have shifted removes the row with the matching CollectId and no other. Finally, coming back from the detail screen triggers exactly one reload, while the first onResume after creation triggers none.

@@ -1,10 +1,15 @@
 /*
  * Shows the user's saved partner trips. On creation it posts the user id to "collection-trips",
  * parses the returned JSON array into CollectPartnerRes rows, and shows either the list or a
- * no-data layout. The adapter reports cancel taps through onCancelCollect with a row position;
- * that posts the row's CollectId to "collection-trip_remove" and, on success, removes the row from
- * the list the adapter shares. Tapping a row opens the partner detail screen with the trip's
- * EventId. Each request shows a loading dialog, which is dismissed on both success and failure.
+ * no-data layout. The same request runs again when the no-data layout is tapped (which also
+ * serves as the retry after a failed load) and when the page comes back from the detail screen;
+ * each load replaces the rows rather than adding to them, and only one load runs at a time.
+ * The adapter reports cancel taps through onCancelCollect with a row position; that posts the
+ * row's CollectId to "collection-trip_remove" and, on success, removes the row with that
+ * CollectId from the list the adapter shares, wherever it sits by then. A second tap on a row
+ * whose remove is still in flight is ignored. Tapping a row opens the partner detail screen with
+ * the trip's EventId. Each request shows a loading dialog, which is dismissed on both success and
+ * failure.
  */
 package com.renrivik.fragment;
 
@@ -35,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 收藏
@@ -44,11 +50,26 @@
 	private ListView mListView;
 	private LinearLayout mNoDataLayout;
 	/**
-	 * The adapter wraps this instance, so appending or removing here and then calling
+	 * The adapter wraps this instance, so clearing, appending or removing here and then calling
 	 * notifyDataSetChanged is how rows change on screen.
 	 */
 	private ArrayList<CollectPartnerRes> mCollectPartnerLists;
 	private CollectPartnerAdapter mAdapter;
+	/**
+	 * Set when a row opens the detail screen, where the trip may be uncollected, so the list is
+	 * fetched again once this page is shown again.
+	 */
+	private boolean mReloadOnResume;
+	/**
+	 * True while a "collection-trips" request is in flight; further load requests are ignored
+	 * until it answers.
+	 */
+	private boolean mLoading;
+	/**
+	 * CollectIds (as strings) whose remove request is still in flight, so repeated taps on the
+	 * same row send only one request.
+	 */
+	private HashSet<String> mPendingCancels = new HashSet<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +88,12 @@
 		super.onResume();
 		// Pairs with onPageEnd in onPause under the same page name.
 		MobclickAgent.onPageStart("寻伴收藏");// 统计页面
+		// Only a return from the detail screen reloads; the first resume follows the load that
+		// onCreateView already started.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			loadCollections();
+		}
 	}
 
 	@Override
@@ -87,6 +114,15 @@
 		mAdapter.setCancelCollectListener(this, ((BaseActivity) getActivity()).configImageLoader(R.drawable.user_head_default), ((BaseActivity) getActivity()).configImageLoader(R.drawable.img_default));
 		mListView.setAdapter(mAdapter);
 
+		// The no-data layout doubles as the retry target after a failed or empty load.
+		mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCollections();
+			}
+		});
+
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -94,6 +130,7 @@
 				Bundle bundle = new Bundle();
 				// The detail screen receives only the trip's EventId, under the "partnerInfo" key.
 				bundle.putString("partnerInfo", ((CollectPartnerRes) mListView.getAdapter().getItem(position)).PartnerModel.EventId);
+				mReloadOnResume = true;
 				IntentUtil.redirect(mContext, PartnerDetailActivity.class, bundle);
 			}
 		});
@@ -102,6 +139,18 @@
 
 	@Override
 	public void initEvents() {
+		loadCollections();
+	}
+
+	/**
+	 * Fetches the saved trips and replaces the rows with the result. Ignored while a previous
+	 * load is still in flight.
+	 */
+	private void loadCollections() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 
 		JSONObject objParam = new JSONObject();
 		objParam.put("uid", ConfigUserUtils.getUserId(mContext));
@@ -109,31 +158,30 @@
 		new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
 			@Override
 			public void onSuccess(String result) {
+				mLoading = false;
 				dismissDialog();
 
 				JSONArray arrays = JSON.parseArray(result);
+				// Rows from an earlier load are dropped first, so the list ends up holding exactly
+				// the parsed array, one CollectPartnerRes per element.
+				mCollectPartnerLists.clear();
 				int size = arrays.size();
 				for (int i = 0; i < size; i++) {
-					// The list was created empty in initViews just before this request, so it ends
-					// up holding exactly the parsed array, one CollectPartnerRes per element.
 					mCollectPartnerLists.add(JSON.parseObject(arrays.getString(i), CollectPartnerRes.class));
 				}
-				// Zero rows shows the no-data layout in place of the list.
-				if (mCollectPartnerLists.size() > 0) {
-					mNoDataLayout.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-				} else {
-					mNoDataLayout.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				}
+				updateEmptyState();
 				mAdapter.notifyDataSetChanged();
 
 			}
 
 			@Override
 			public void onFail(NetError err) {
+				mLoading = false;
 				dismissDialog();
 				ToastUtils.showMessage(mContext, err.ErrorMsg);
+				// Rows from an earlier successful load stay; with none, the no-data layout is shown
+				// so it can be tapped to try again.
+				updateEmptyState();
 			}
 		}, "collection-trips", objParam);
 
@@ -141,6 +189,14 @@
 
 	@Override
 	public void onCancelCollect(final int position) {
+
+		// Positions shift as rows go and as reloads replace them, so from here on the entry is
+		// tracked by its CollectId rather than by position.
+		final String collectKey = String.valueOf(mCollectPartnerLists.get(position).CollectId);
+		if (!mPendingCancels.add(collectKey)) {
+			// A remove for this entry is already in flight.
+			return;
+		}
 
 		JSONObject objParam = new JSONObject();
 		// The collection entry is identified by its CollectId, not by the trip's EventId.
@@ -149,15 +205,17 @@
 		new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
 			@Override
 			public void onSuccess(String result) {
+				mPendingCancels.remove(collectKey);
 				dismissDialog();
 				ToastUtils.showMessage(mContext, "取消收藏成功");
-				// When the last row goes, the no-data layout takes the list's place.
-				mCollectPartnerLists.remove(position);
-				if (mCollectPartnerLists.size() == 0) {
-					mNoDataLayout.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+				// The row is looked up again, since it may have moved or been replaced by a reload
+				// meanwhile; when the last row goes, the no-data layout takes the list's place.
+				int index = indexOfCollect(collectKey);
+				if (index >= 0) {
+					mCollectPartnerLists.remove(index);
 				}
-				// The refresh runs in both cases, so the adapter no longer holds the removed row
+				updateEmptyState();
+				// The refresh runs in every case, so the adapter no longer holds the removed row
 				// even when the list has just been hidden.
 				mAdapter.notifyDataSetChanged();
 
@@ -165,6 +223,7 @@
 
 			@Override
 			public void onFail(NetError err) {
+				mPendingCancels.remove(collectKey);
 				dismissDialog();
 				ToastUtils.showMessage(mContext, err.ErrorMsg);
 			}
@@ -172,4 +231,30 @@
 
 	}
 
+	/**
+	 * Returns the current position of the row whose CollectId reads as collectKey, or -1.
+	 */
+	private int indexOfCollect(String collectKey) {
+		int size = mCollectPartnerLists.size();
+		for (int i = 0; i < size; i++) {
+			if (collectKey.equals(String.valueOf(mCollectPartnerLists.get(i).CollectId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Zero rows shows the no-data layout in place of the list.
+	 */
+	private void updateEmptyState() {
+		if (mCollectPartnerLists.size() > 0) {
+			mNoDataLayout.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		} else {
+			mNoDataLayout.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
+	}
+
 }
